Listing custom folders as tables gets slow on mailboxes with many folders. Every folder record costs two long substring scans over the well-known folder names, with the name normalised once for each scan. On top of that, the semicolon-separated parent id lists are rebuilt from scratch on every append, so a wide level costs time that grows with the square of its size.

Per-folder handling should do roughly constant work. The emitted rows must not change: same rows, same table names, same paging values. Folders excluded today must stay excluded, including odd names that contain commas or only spaces.

`handleFolder` runs once for every folder record that `ExchangeFolderQuery` returns, on every page and at every depth. That makes it the hot path of this handler. Three things in it cost more than they need to.

The first is the well-known folder filter. The condition normalises `folderName` with `toLowerCase().replace(" ", "")` and looks for `"," + key + ","` inside a long literal. It then does the same normalisation and the same kind of search again against a second, shorter literal. So every custom folder that reaches the end of the condition pays for two lowercase copies, two space-stripping copies, two concatenations and two linear scans of strings several hundred characters long.

I compared the two literals. Every name in the second one also appears in the first. For any ordinary name, then, the second test can never exclude something the first let through, and a single lookup in a static `HashSet` is enough. I plan to build that set once, in a static initialiser, by splitting the longer list on commas.

The substring test has two quirks that a plain set lookup would lose, and the task says the rows must stay the same. The first quirk is commas. A name whose normalised key contains a comma can match a run of adjacent list entries. For example, "Drafts, Inbox" becomes "drafts,inbox", and ",drafts,inbox," appears in both literals, so that folder is hidden today. The two literals also differ in adjacency. The shorter one has "archivedeleteditems,archiverecoverableitemsroot" side by side, while the longer one has "archiveinbox" between them. A comma-containing key can therefore match the shorter list alone. So I am keeping both literals as constants. A helper uses the set only when the key has no comma, and otherwise falls back to the original two substring tests. Keys with commas are rare, so the slow branch almost never runs, and the result equals today's result bit for bit.

The second quirk is the empty key. A display name made only of spaces is non-empty, so it passes `isNullOrEmpty`, but its key is "". Today ",," is not found in either literal, so the folder is emitted. The list literal starts with a comma, and `split(",")` keeps that leading empty element. If I added it to the set blindly, "" would count as well known and the folder would disappear. The initialiser must therefore skip empty entries. A test should cover a display name of a single space and check that it is still emitted with table name " ".

The helper is called in the same place in the condition as the old tests. It stays behind `isNullOrEmpty(folderName)` and `repeatName.startsWith("Folder")`, so the short-circuit order is unchanged. Records that are not folders still skip the lookup entirely, and `startsWith` is still reached only for non-empty names, as today.

The second cost is the parent id lists. `parentIds` and `childCountList` are `String` fields grown with `+=`, one entry per folder that has children. Each append copies the whole string built so far. A level where n folders have children therefore copies on the order of n²/2 id lengths, and Exchange folder ids are long. I am turning both fields into `StringBuilder`s. In `execute`, the loop condition becomes a length check, the value passed to `setValue("parentfolderid", ...)` becomes `parentIds.toString()`, and the clearing becomes `setLength(0)`.

`!OsUtils.isNullOrEmpty` on the old string is equivalent to `length() > 0` on the builder, because the builder is never null. The comment saying the lists are cleared is still accurate. `childCountList` is only ever written in these lines. I keep it and fill it the same way rather than drop it, because something may still rely on it.

`StringBuilder.append` writes "null" for a null `folderId`, just as string concatenation does, so even that odd case produces the same text. Both fields are private, so changing their type affects no other class. The only outside use I know of constructs the handler and runs it through `ScriptTable.runOperation`.

The third cost is small but sits on the same path. `displayName.replace("_", "__")` is written out in both branches of the parent-path if. I am computing `folderName` once, before the branch, and merging the two comments into one that still explains the doubling. The end of the method also does `folderPaths.get(folderId)` and falls back to `folderName` when the result is empty. That lookup is wasted work. A few lines earlier the same `folderId` key was stored with `folderPath`, and `HashMap` accepts a null key, so the get always returns `folderPath`. That value is never empty inside the emit block, because `folderName` is non-empty there and `folderPath` is either `folderName` or ends with it. So I can pass `folderPath` to `setOutput("tablename", ...)` directly, with a comment explaining why.

Here is a worked example. Take a root-level folder "My_Projects" with two subfolders, followed by the built-in "Sent Items".

Today, "My_Projects" yields folderName "My__Projects" and folderPath "My__Projects". It appends "id1|2;" to one string and "id1;" to another, then runs two scans for "my__projects". Both scans miss, so the row is emitted with table name "My__Projects". "Sent Items" gets key "sentitems", the first scan finds it, and no row is emitted.

With the new code, "My_Projects" produces the same path, the same "id1|2;" and "id1;" text in the builders, one hash lookup that misses, and the same row. "Sent Items" hits the set and is again skipped.

On the next level, a child "Q1" whose parent id is id1 gets the path "My__Projects_Q1" in both versions.

Paging is unaffected. `readPages`, the offset and `includesLastItem` handling, and the `rows@next` output all stay exactly as they are. Only the bookkeeping between those calls gets cheaper.

Tests should check several things. A mailbox with a few hundred folders that have children at one level should produce the same semicolon-separated `parentfolderid` value as before. Every name in either literal must be excluded, including one that appears only as a member of the longer list, such as "archiveinbox". "Drafts, Inbox" and "ArchiveDeletedItems, ArchiveRecoverableItemsRoot" must stay excluded. A name made only of spaces must still produce a row. Finally, with `DirectoryRetrievalDepth` at 0, the walk must stop after the root's children exactly as it does now.

The only new import is `java.util.HashSet`.

@@ -1,6 +1,7 @@
 package BelriVel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists custom Exchange folders as tables. It pages level by level from the message root, builds
@@ -10,8 +11,22 @@
 	protected  ActionContext context = null;
 	protected RecordSet xmlNode = null;
 
-	private String childCountList = "";
-	private String parentIds = "";
+	// Well-known folder names, lowercased and without spaces, that are never listed as custom
+	// tables. The short list only holds names that are also in the long one.
+	private static final String WELL_KNOWN_FOLDERS = ",calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiveinbox,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,syncissues,conflicts,localfailures,serverfailures,recipientcache,quickcontacts,conversationhistory,todosearch,mycontacts,directory,imcontactlist,peopleconnect,favorites,publicfoldersroot,adminauditlogs,";
+	private static final String WELL_KNOWN_FOLDERS_SHORT = ",calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,publicfoldersroot,";
+	private static final HashSet<String> WELL_KNOWN_FOLDER_SET = new HashSet<String>();
+	static {
+		// skip the empty entry produced by the leading comma, so a blank key is not well known
+		for(String name : WELL_KNOWN_FOLDERS.split(",")){
+			if(!name.isEmpty())
+				WELL_KNOWN_FOLDER_SET.add(name);
+		}
+	}
+
+	// Built with appends because one level can hold many folders with children.
+	private StringBuilder childCountList = new StringBuilder();
+	private StringBuilder parentIds = new StringBuilder();
 	private String nextPageOffset = "";
 	private String totalItems = "";
 	private String includesLastItem = "";
@@ -74,7 +89,7 @@
 		xmlNode.remove("parentfoldername");
 		xmlNode.setValue("nextpage", "0");
 		
-		while(!OsUtils.isNullOrEmpty(parentIds)){
+		while(parentIds.length() > 0){
 			// if maxdepth set and depth is >= maxDepth, quit.
 			if(maxDepth != -1 && depth >= maxDepth)
 				break;
@@ -82,9 +97,9 @@
 			// All folders with children found on the previous level are queried together as one
 			// semicolon-separated id list. The lists are then cleared so handleFolder collects the
 			// next level's parents.
-			xmlNode.setValue("parentfolderid", parentIds);
-			childCountList = "";
-			parentIds = "";
+			xmlNode.setValue("parentfolderid", parentIds.toString());
+			childCountList.setLength(0);
+			parentIds.setLength(0);
 			depth++;
 			
 			// page the level as the top one
@@ -113,6 +128,16 @@
 		return "";
 	}
 
+	// True for well-known folders. A comma-free key is looked up in the set; a key holding a comma
+	// keeps the substring tests against both lists, so such names are judged exactly as before.
+	private static boolean isWellKnownFolder(String folderName){
+		String key = folderName.toLowerCase().replace(" ", "");
+		if(key.indexOf(',') < 0)
+			return WELL_KNOWN_FOLDER_SET.contains(key);
+		String wrapped = "," + key + ",";
+		return WELL_KNOWN_FOLDERS.contains(wrapped) || WELL_KNOWN_FOLDERS_SHORT.contains(wrapped);
+	}
+
 	@Override
 	public void handleFolder(RecordSet folder) throws ProviderException 
 	{
@@ -137,26 +162,20 @@
 			parentFolderId = folder.getValue("parentfolderid@id");
 				
 		//keep a list of parent id's so we can follow up with another query for getting subdirectories.
-		String folderName;
-		String folderPath;
 		// Parents from earlier levels are already in folderPaths. Underscores in names are doubled
 		// so a single "_" separates levels: parent "A_B" and child "C" give "A__B_C".
+		String folderName = displayName.replace("_", "__");
+		String folderPath;
 		String parentFldrPath = folderPaths.get(parentFolderId);
 		if(!OsUtils.isNullOrEmpty(parentFldrPath))
-		{
-			folderName = displayName.replace("_", "__");
 			folderPath = parentFldrPath + "_" + folderName;
-		}
 		else
-		{
-			folderName = displayName.replace("_", "__");
 			folderPath = folderName;
-		}
 
 		// Only folders with children are queried again on the next level.
 		if (childFolderCount > 0){
-			childCountList += folderId + "|" + childFolderCount + ";";
-			parentIds += folderId + ";";
+			childCountList.append(folderId).append('|').append(childFolderCount).append(';');
+			parentIds.append(folderId).append(';');
 		}
 		
 		// Stored even for folders skipped below, so their children still get full paths.
@@ -167,18 +186,15 @@
         
 		// Set folder information
 		if(!OsUtils.isNullOrEmpty(folderName) && repeatName.startsWith("Folder") &&
-			!",calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiveinbox,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,syncissues,conflicts,localfailures,serverfailures,recipientcache,quickcontacts,conversationhistory,todosearch,mycontacts,directory,imcontactlist,peopleconnect,favorites,publicfoldersroot,adminauditlogs,".contains("," + folderName.toLowerCase().replace(" ", "") + ",") &&
-			!",calendar,contacts,deleteditems,drafts,inbox,journal,notes,outbox,sentitems,tasks,msgfolderroot,root,junkemail,searchfolders,voicemail,recoverableitemsroot,recoverableitemsdeletions,recoverableitemsversions,recoverableitemspurges,archiveroot,archivemsgfolderroot,archivedeleteditems,archiverecoverableitemsroot,archiverecoverableitemsdeletions,archiverecoverableitemsversions,archiverecoverableitemspurges,publicfoldersroot,".contains("," + folderName.toLowerCase().replace(" ", "") + ",")){
+			!isWellKnownFolder(folderName)){
 			context.setOutput("description", "Custom Item");
 			context.setOutput("basecatalogname", "CData");
 			context.setOutput("baseschemaname", "EWS");
 			context.setOutput("tabletype", "TABLE");
 			context.setOutput("other:customfolderid", folderId);
 			context.setOutput("IsStandardTable", "false");
-			String fname = folderPaths.get(folderId);
-			if(OsUtils.isNullOrEmpty(fname))
-				fname = folderName;
-			context.setOutput("tablename", fname);
+			// folderPath was just stored for folderId and is never empty here
+			context.setOutput("tablename", folderPath);
 			
 			context.emitRow();					
 		}
